On the report screen, opening the soft keyboard always adds 200 px of blank space and scrolls the page down by 200 px, whatever the keyboard covers. If more of the note input than that is hidden, it stays partly behind the keyboard; if the input is already in view, the page still jumps. Opening the keyboard should bring the whole input into view where it fits, or show it from its top where it does not. The page should stay still when nothing is hidden, and closing the keyboard quickly must not cause a late scroll.

The open callback does a lot of measuring and then uses none of it for the scroll. It reads the visible frame into r twice, reads it again into rect, and stores the input's screen position in leftTop. After that the spacer gets a height of 200 and the delayed task calls scrollBy with 200. The only measurement that leaves the callback is displayHight. So the page moves by the same distance on every device, for every keyboard and for every input position.

Concrete numbers show the fault. Suppose the scroll area runs from 150 to 1700 on screen, the keyboard leaves the visible frame ending at 1000, and the input occupies 1300 to 1500. The present lines move the page by at most 200, so the input's bottom edge lands at 1300, still 300 px behind the keyboard. The user types a note they cannot see.

The opposite case is wrong too. With the same frame and an input at 700 to 900, nothing is hidden, yet the page still moves by up to 200 and pushes the input towards 500 to 700. That is a pointless jump, and it can carry the text above the input out of view just as the user is about to describe what they are reporting.

The distance that matters is how far a view's bottom edge lies below the bottom of the visible frame, with zero as the floor. Both values are available in screen coordinates: getLocationOnScreen plus the view's height on one side, and the bottom of the frame from getWindowVisibleDisplayFrame on the other. I want one small helper that computes this for any view, because two different views need it.

The first of those is scrollview, and it decides the spacer. A larger scroll alone would not be enough: if the content ends near the bottom of the scroll area, a 200 px spacer only gives about 200 px of extra travel, and scrollBy is clamped to that range. Making the spacer as tall as the covered part of the scroll area gives enough travel for anything inside parent to rise to the keyboard's edge. This relies on parent being the content of scrollview, which is probably so given how the spacer works today, but the layout should be checked.

The second is mEdit, and it decides the scroll. In the first example the covered part of scrollview is 1700 minus 1000, so the spacer becomes 700. The covered part of the input is 1500 minus 1000, so the page moves by 500 and the input ends exactly at 1000. In the second example the input's covered height is 0 and the page does not move, although the spacer is still there to let the user scroll further by hand.

There is one trap in the existing values. It is tempting to compare the input's bottom with displayHight, since it is already computed, but that is a height and not a coordinate. With the frame from the comment in the code, top 60 and bottom 1000, it is 940, so the result would be off by the 60 above the frame. I compare with the frame's bottom instead and leave displayHight assigned with the same meaning as now.

I also considered simply choosing a bigger constant or converting 200 to density-independent units. Either would shift which devices look right without removing the cause, because keyboard heights differ and the input's position depends on the categories above it and on where the user has already scrolled. Anything fixed keeps one of the two failures alive.

A tall input needs its own rule. The field is multi-line, so it can in principle be taller than the room left above the keyboard. With the same scroll area and an input at 800 to 1900, the covered height is 900, but only 650 px separate its top from the top of scrollview. Moving by 900 would hide the start of the note, so I take the smaller of the two and stop at 650. If that distance is zero or negative, I leave the page alone.

When the window itself shrinks for the keyboard, the scroll area probably already ends at the keyboard's edge. Its covered height is then 0 and no spacer is needed, so I skip addView rather than attach an empty view. The child-count test still holds in that case: without a spacer the count does not exceed the baseline, and neither callback tries to remove something that is absent. The input may still need scrolling there, so the delayed task is posted regardless of the spacer.

Timing matters as well. The spacer's height is measured straight away, but the scroll distance should be read when the delayed task runs, by which time the spacer has normally been laid out. Something else may have moved the page during those 200 ms, and a distance computed earlier would then overshoot. Reading the positions late makes the result depend only on what is on screen at that moment.

The delay opens one more gap. If the keyboard closes within those 200 ms, the task still runs today and scrolls a page that no longer needs it. Reading late does not fully cure this, because an input lying below the bottom of the screen would count as covered even without a keyboard. So the task has to be a single reusable object that the close callback can withdraw. The open callback withdraws it too before posting, so two quick openings cannot queue two scrolls. mHandler already serves the screen and can carry it; a fresh Handler for each opening offers nothing to cancel through.

The comments have to follow. The one at the top promises a 200 px spacer, and the one on the keyboard set-up says that the open callback always adds the spacer and scrolls. Both become false and need rewording. Nothing changes for the code that starts this screen: PersonalHomePage and Utils launch it through an Intent, and no extra, message code or public member is touched.

A test should pin the distances and not just that some scrolling happens. The cases worth having are an input hidden by more than 200 px, one fully visible, one taller than the remaining space, a scroll area that the keyboard does not overlap, and a keyboard closed before the delay has passed. Opening and closing several times should also leave parent with its initial number of children. I would check it by hand on a small and a large screen too, since the real frame values depend on the window's soft input mode.

@@ -3,8 +3,9 @@
  * an HTML summary chosen by comefrom, and lists report categories in a grid. Work is driven
  * through mHandler. Message 1 starts ReportClassify, whose callback fills the grid and reveals the
  * inputs. Submit checks the note length and sends 49, which shows a loading indicator (6) and
- * starts Report, whose success sends 7 to hide it. A keyboard listener appends a 200 px spacer to
- * the layout and scrolls so the input stays reachable.
+ * starts Report, whose success sends 7 to hide it. A keyboard listener appends a spacer as tall as
+ * the part of the scroll area the keyboard covers, then scrolls just far enough to bring the input
+ * into view.
  */
 package com.eltevan.apps.zhcs.hudong.report;
 
@@ -206,8 +207,10 @@
 		setScrollBySoft();
 	}
 	/**
-	 * Registers open and close callbacks on a SoftKeyboardStateHelper watching parent; the open
-	 * callback adds the spacer and scrolls, and the close callback removes it.
+	 * Registers open and close callbacks on a SoftKeyboardStateHelper watching parent. The open
+	 * callback adds a spacer when the keyboard covers part of scrollview and schedules
+	 * scrollToInput; the close callback cancels a scroll that is still pending and removes the
+	 * spacer.
 	 */
 	private void setScrollBySoft()
 	{
@@ -220,32 +223,22 @@
             	{
             		return;
             	}
-            	Rect r = new Rect();  
-        		parent.getWindowVisibleDisplayFrame(r);  
-        		parent.getRootView().getHeight();  
-        		
-        		parent.getWindowVisibleDisplayFrame(r);  
-
-
-        	    Rect rect = new Rect();
-        	    View decorView = getWindow().getDecorView();
-        	    decorView.getWindowVisibleDisplayFrame(rect);
+        	    Rect rect = getVisibleFrame();
         	    // Visible frame height in pixels; for example, top 60 and bottom 1000 give 940.
         	    displayHight = rect.bottom - rect.top;
-        	    decorView.getHeight();
                 
                 Log.i("软键盘", "弹起");
         		
-        		int[] leftTop = { 0, 0 };  
-        		//获取输入框当前的location位置  
-        		mEdit.getLocationOnScreen(leftTop);  
+        		// The spacer must be as tall as the covered part of scrollview, so that even the
+        		// last row of parent can be scrolled up to the edge of the keyboard.
+        		int coveredHeight = getCoveredHeight(scrollview);
         		// Created lazily once and reused, so every removeView and addView below acts on
         		// the same instance.
         		if(null==footView)
         		{
         			footView = new View(getApplicationContext());
         		}
-        		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200);
+        		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, coveredHeight);
         		footView.setLayoutParams(layoutParams);
         	    //占位视图已添加时先移除，避免重复添加
         		if((parent.getChildCount()>count)) 
@@ -254,20 +247,23 @@
         			// hence the removal first.
         			parent.removeView(footView);
         		}
-        		parent.addView(footView);
-        		new Handler().postDelayed(new Runnable() {  
-        		    public void run() {  
-						// Scrolls down by 200 px, the spacer's height, 200 ms after the spacer is
-						// added.
-						scrollview.scrollBy(0, 200); 
-        		    }
-        		   }, 200);   
+        		// No spacer is needed when scrollview already ends above the keyboard.
+        		if(coveredHeight > 0)
+        		{
+        			parent.addView(footView);
+        		}
+        		// Waits 200 ms so the spacer is laid out first; an earlier pending scroll is
+        		// dropped so that only one runs per opening.
+        		mHandler.removeCallbacks(scrollToInput);
+        		mHandler.postDelayed(scrollToInput, 200);
             }  
 
             @Override
             public void onSoftKeyboardClosed() {  
                 //键盘已收起，移除占位视图
             	letShowInput = true;
+            	// A scroll still waiting for its delay has no purpose once the keyboard is gone.
+            	mHandler.removeCallbacks(scrollToInput);
                 Log.i("软键盘", "关闭");
                 // The same child-count test limits removeView to the case where the spacer was
                 // added.
@@ -278,6 +274,54 @@
              }  
         });
 	}
+
+	/**
+	 * Brings mEdit out from behind the keyboard. Positions are read when this runs and not when
+	 * it is posted, so scrolling done in the meantime is already accounted for.
+	 */
+	private final Runnable scrollToInput = new Runnable() {
+		@Override
+		public void run() {
+			int covered = getCoveredHeight(mEdit);
+			if (covered <= 0) {
+				// The input is not hidden, so the page stays where it is.
+				return;
+			}
+			int[] scrollLocation = { 0, 0 };
+			scrollview.getLocationOnScreen(scrollLocation);
+			int[] editLocation = { 0, 0 };
+			mEdit.getLocationOnScreen(editLocation);
+			// An input taller than the remaining space stops with its top at the top of
+			// scrollview instead of being pushed out of sight.
+			int spaceAbove = editLocation[1] - scrollLocation[1];
+			int distance = Math.min(covered, spaceAbove);
+			if (distance > 0) {
+				scrollview.scrollBy(0, distance);
+			}
+		}
+	};
+
+	/**
+	 * Returns the part of the screen left visible to this window, in screen coordinates.
+	 */
+	private Rect getVisibleFrame() {
+		Rect rect = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect;
+	}
+
+	/**
+	 * Returns how many pixels of the view's lower end lie below the visible frame, or 0 when its
+	 * bottom edge is visible. For example, a bottom edge at 1500 and a frame ending at 1000 give
+	 * 500.
+	 */
+	private int getCoveredHeight(View view) {
+		int[] location = { 0, 0 };
+		view.getLocationOnScreen(location);
+		int viewBottom = location[1] + view.getHeight();
+		return Math.max(0, viewBottom - getVisibleFrame().bottom);
+	}
+
 	View footView = null;
 	boolean letShowInput = false;
 
